The spots dialog assumes its progress layout always reports at least one spot. If the layout reports zero, the dialog shows an empty strip and starts an animation set with nothing in it, which the looping listener will probably restart over and over. A negative count makes the dialog crash while it is being created. Either way a "Downloading" dialog can spin uselessly or take the screen down. The dialog should cope with a layout that has no spots. It should still show its title, hide the empty strip, run no animation, and be dismissable without errors.

Today onCreate sizes the spot array straight from the layout with `new SpotView[spotCount = progress.getSpotsCount()]`. Whatever the progress layout reports is trusted as is. onStart then builds one ObjectAnimator per spot, wraps them in a LoopingAnimatorListener, and starts an AnimatorSet that plays them together. onStop unconditionally sets `animationListener.cancelled = true`. Nothing in the class considers a count below one.

Take a count of 0 first. The array is empty and the creation loop does nothing. onStart still allocates a zero-length animator array, hands it to a new LoopingAnimatorListener, and starts an AnimatorSet with no children. Such a set ends right after it starts. The listener is built to start the next loop when a pass ends, so it probably restarts the set at once, again and again, until onStop sets the flag. Meanwhile the strip sits empty under the title and leaves a blank gap. Now take a count of -1. `new SpotView[-1]` throws NegativeArraySizeException inside onCreate, and that runs from show(), so every task that opens the dialog with "Downloading" would crash instead of showing progress.

I treat any count that is not positive as zero, and I treat zero as "no spots at all". onCreate reads the reported count into a local and stores `reportedCount > 0 ? reportedCount : 0` in spotCount. It still creates `spots` as an array of that size, so the public array is never null after creation; with no spots it has length 0. When spotCount is 0, onCreate hides the progress strip with View.GONE and returns early. There is nothing to measure or add. That needs an import of android.view.View. The title block runs before this point, so the message still shows.

onStart then checks `spots.length == 0`. If there are no spots, it sets animationListener to null and returns without building an AnimatorSet. Setting it to null, rather than leaving it untouched, matters if spotCount had been different on an earlier show, though that should not happen within one dialog instance. It also makes the state clear: no spots means no listener. onStop then guards the flag assignment with a null check, because onStart can now leave the listener unset. Without that guard, dismissing a spotless dialog would throw a NullPointerException in onStop.

I considered throwing an IllegalStateException for a bad count. That would only turn one crash into another for a dialog whose whole job is to reassure the user during a background task. A dialog with just its title is a better outcome than no dialog. I also considered still starting the empty AnimatorSet but not registering the listener. That leaves a pointless animator start and keeps the listener null anyway, so skipping onStart's animation entirely is simpler and says what it means.

I considered clamping to a minimum of one spot as well. That would invent a spot the layout never asked for, and the layout presumably reports zero only when it was configured that way. Hiding the strip respects the configuration.

With a normal count nothing changes. For a count of 4, spotCount becomes 4, the strip stays visible, four spots are created and placed at -progressWidth, onStart builds four animators with delays 0, 150, 300 and 450 ms, and onStop sets the flag on the listener exactly as before. The existing comment about onStart sizing its array from spotCount remains true, so I keep it and add the clamping explanation next to it. The class header comment describes onCreate, onStart and onStop without mentioning the empty case, so I extend it with a short paragraph. That way the null listener is documented where a reader first looks.

One more detail: the early return in onCreate skips the dimension lookups and the loop, but the loop would be a no-op for zero spots anyway, so nothing else is lost. setMessage is unaffected, since it only touches the title view, which stays visible.

A test should pin down three cases. With a layout reporting zero spots, showing the dialog must leave `spots` with length 0, the progress view must be GONE, `animationListener` must be null, and dismissing must not throw. With a negative count, show() must succeed with the same observable state. With the usual count, `spots[0]` must still exist, which is what the existing list test already relies on, and the strip must remain visible.

@@ -4,6 +4,9 @@
  * builds the spots and records spotCount, and onStart, which relies on that, makes one animator
  * per spot and hands them to a LoopingAnimatorListener. onStop sets that listener's flag, so the
  * loop ends once the running pass finishes.
+ *
+ * A layout that reports no spots, or a negative count, gets no spots at all: the progress strip
+ * is hidden, the title still shows, no animation runs and animationListener stays null.
  */
 package app.status.dialog;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.wp.newstatussaver.R;
@@ -43,8 +47,16 @@
         }
 
         StatusSaver_ProgressLayout progress = (StatusSaver_ProgressLayout) findViewById(R.id.dmax_spots_progress);
-        // The count is kept so that onStart can size its animator array to match spots.
-        this.spots = new SpotView[spotCount = progress.getSpotsCount()];
+        // A negative count from the layout is treated as zero, so the array below can always be
+        // created. The count is kept so that onStart can size its animator array to match spots.
+        int reportedCount = progress.getSpotsCount();
+        this.spotCount = reportedCount > 0 ? reportedCount : 0;
+        this.spots = new SpotView[spotCount];
+        if (spotCount == 0) {
+            // Nothing will slide across, so the empty strip would only leave a gap under the title.
+            progress.setVisibility(View.GONE);
+            return;
+        }
         int spotSize = getContext().getResources().getDimensionPixelSize(R.dimen.spot_size);
         int progressWidth = getContext().getResources().getDimensionPixelSize(R.dimen.progress_width);
 
@@ -66,6 +78,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (this.spots.length == 0) {
+            // An AnimatorSet with no children ends as soon as it starts, and the looping listener
+            // would restart it straight away; with no spots there is nothing to animate.
+            animationListener = null;
+            return;
+        }
         Animator[] animators = new Animator[this.spotCount];
         for (int i = 0; i < this.spots.length; ++i) {
             // The animator drives SpotView.setXFactor, so each pass carries a spot from x =
@@ -89,7 +107,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        animationListener.cancelled = true;
+        // No listener exists when onStart found no spots to animate.
+        if (animationListener != null) {
+            animationListener.cancelled = true;
+        }
     }
 
     @Override
